The popup has no way to change an item's switch state or clickability once its cells are built. updateData deliberately keeps stateSwitch and noClickable. So flipping a toggle such as mute on/off, or greying an entry out, means mutating the item by hand and calling initView. That tears down and recreates every cell in the table.

Callers should be able to change an item's switch state and its clickability by tag and see only the matching cells restyled in place. The rest of the table should be left alone. Items without a cell should pick up the new state the next time the cells are built.

Today every visual decision about a cell is made once, inside the inner loop of initView. The text color comes from isStateSwitch, choosing switchTextColor or textColor, and the background from switchTextViewBg or textViewBg. When isStrokeText is on, the stroke width and the switch or plain stroke color are set too. A non-clickable item gets a mask view stacked on the text, and the text view is disabled through setEnabled(!commonItem.noClickable). Nothing keeps a link from an item to the cell built for it. The only way to reach a cell again is to throw the whole table away with removeAllViews and build it anew.

The two public update paths do not cover state. updateItemData inserts an item and rebuilds. updateData copies text and listener into every item with the same tag and rebuilds, and its comment says outright that each item's noClickable and stateSwitch are kept. A caller that wants to switch an entry on, say the item tagged 3, has to find the CommonItem, call setStateSwitch(true) on it and then call initView itself. That recreates every FrameLayout and StrokeTextView, every divider and every click listener, just to change one color and one background.

What I want is a pair of public calls that take a tag and a boolean. One is setItemStateSwitch(tag, stateSwitch) and the other is setItemNoClickable(tag, noClickable). Each sets the field on every item in commonItems whose tag matches, which follows the same matching rule that updateData uses. Each then restyles only the cells that belong to those items. Both return the popup, matching the chained style of the other setters and of updateData.

To find a cell again, I tag each FrameLayout with its CommonItem right after it is added to the TableRow. I prefer that over a separate map field. A map would have to be cleared and refilled in step with removeAllViews, and it would go stale in the early-return path of initView, which returns before removeAllViews when the list is empty. Walking popView's TableRows and reading the tag of each FrameLayout child always reflects what is really on screen. The divider views in horizontal mode are plain Views, not FrameLayouts, so the walk skips them by type.

The matching during the walk is by item identity, not by tag. The public methods first collect the items they changed. The walk then restyles a cell only when its stored item is one of those. CommonItem does not override equals, so contains on that list is an identity check. This matters for the stale case above. Cells left over from an earlier list could carry items with the same tag that were never updated. Restyling them by tag alone would paint them from state that did not change.

The styling itself moves into one private method, applyItemState, which takes the cell and its item. It reads the StrokeTextView as the frame's first child. It sets the text color and background from isStateSwitch, and the stroke width and stroke color when isStrokeText is set, in the same order the loop uses now. It then makes the mask match noClickable. If the item is not clickable and there is no second child, it adds a mask with fill-parent FrameLayout params and the common_popup_mask background. If the item is clickable and a mask exists, it removes it. Last, it enables or disables the text view. initView calls this same method right after the text view has been added to the frame and given its fill-parent params. That way the first build and every later state change share one code path and cannot drift apart.

I considered keeping the styling lines in the loop and writing a second, in-place version only for the toggle. That would duplicate the switch-or-plain choice for three properties and the mask logic. A later style tweak would then show up in built cells but not in toggled ones, or the other way round. I also considered making the toggles simply mutate the items and call initView, like updateData. But that keeps exactly the full rebuild this is meant to avoid.

The mask is the one part that cannot just be reapplied blindly. Applying state twice must not stack two masks. So applyItemState checks whether the frame already has a second child before adding one. The loop used to give the mask the same params object as the text view. A fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions fills the cell the same way, and it no longer shares a params object between two views. The mask is a plain View and is not clickable, so touches still reach the disabled text view underneath, just as before.

Take three vertical items with tags 1, 2 and 3, rowSize 1, none switched. Under the present lines, switching tag 2 on takes a manual setStateSwitch and an initView. Three TableRows and three new cells are built, plus a fourth, empty row, since 3 / 1 + 1 is 4. Under the new lines, setItemStateSwitch(2, true) flips the field on that one item. The walk finds the frame whose stored item is that object and sets switchTextColor and switchTextViewBg on its text view, plus switchStrokeColor if isStrokeText is on. The other two cells and the empty row keep their views.

Now take a horizontal popup with rowSize 1 and three items. Only index 0 gets a cell, because the inner loop stops at rowSize. Calling setItemNoClickable on the tag of the item at index 2 marks that item, but the walk finds no frame for it and changes nothing on screen. The next initView then builds cells only for indices up to rowSize - 1 again, so that item still gets no cell in this case. The state is stored on the item either way, and it takes effect whenever the item does get a cell. The same holds when setItemStateSwitch or setItemNoClickable is called before initView has ever run.

Because applyItemState reads the style fields at the moment it runs, a cell restyled by a toggle uses whatever colors and backgrounds are set at that time. Cells that are not toggled keep the values they were built with. I state this next to the switch-prefixed fields so nobody expects a style setter alone to repaint the table. The comment on updateData gains a pointer to the two new calls, since it already tells readers that the state is kept. The class comment and the CommonItem comment now mention in-place state changes as well. The old comments about the mask reusing the text view's params and about setEnabled go away with the lines they described. Their replacement says where that state now comes from.

Existing callers are unaffected. initView still produces the same cells with the same colors, backgrounds, strokes, masks and enabled state. The only new thing a caller could notice is that each FrameLayout now carries its item as a view tag. updateData and updateItemData still rebuild exactly as they do now. Like getItemIndex and updateData, the new methods expect setCommonItems to have been called. If nothing matches the tag, the list of changed items stays empty and the walk returns at once. The new code only needs ArrayList from the standard library.

A test should build a vertical popup with a few items and record the StrokeTextView instances. It should call setItemStateSwitch on one tag and check that the same instances are still in place, and that only the matching cell's background changed. Toggling setItemNoClickable on, then on again, then off should show exactly one mask after the first two calls and none after the third. The text view should be disabled while the item is marked and enabled again afterwards. Finally, a state set on an item that has no cell yet should appear once initView builds that cell.

@@ -5,6 +5,8 @@
  * change takes effect only on the next initView, which updateItemData and updateData call
  * themselves. A tap goes to the popup-wide OnItemClickListener when one is set, otherwise to the
  * item's own listener. showPopupTriangle toggles the two arrow images from the inflated layout.
+ * The switch state and clickability of items can also be changed by tag once the cells exist;
+ * that restyles only the matching cells in place and leaves the rest of the table untouched.
  */
 package com.solvevex.chatmjlibrary.view.pop;
 
@@ -28,6 +30,7 @@
 import com.solvevex.chatmjlibrary.R;
 import com.solvevex.commonLibrary.view.text.StrokeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListPop extends PopupWindow {
@@ -49,7 +52,8 @@
 
     /**
      * The switch-prefixed background, text color and stroke color are used for items whose
-     * stateSwitch is true, and the plain ones for all other items.
+     * stateSwitch is true, and the plain ones for all other items. They are read again whenever a
+     * cell is restyled by a state change by tag, so the values current at that moment apply to it.
      */
     private int textViewBg;
     private int switchTextViewBg;
@@ -174,6 +178,8 @@
 
                 FrameLayout stroke3TextViewRootView = new FrameLayout(context);
                 tableRow.addView(stroke3TextViewRootView);
+                // The cell keeps its item so that a later state change by tag can find and restyle it.
+                stroke3TextViewRootView.setTag(commonItem);
 
                 // The params exist only because the frame was just added to a TableRow, whose
                 // params extend LinearLayout.LayoutParams, which makes this cast valid.
@@ -195,13 +201,6 @@
 
                 strokeTextView.setGravity(Gravity.CENTER);
                 strokeTextView.setIncludeFontPadding(false);
-                strokeTextView.setStrokeTextColor(commonItem.isStateSwitch() ? switchTextColor : textColor);
-                strokeTextView.setBackgroundResource(commonItem.isStateSwitch() ? switchTextViewBg : textViewBg);
-
-                if (isStrokeText) {
-                    strokeTextView.setStrokeWith(strokeWidth);
-                    strokeTextView.setStrokeColor(commonItem.isStateSwitch() ? switchStrokeColor : strokeColor);
-                }
 
                 rootViewParams.width = textViewWidth;
                 rootViewParams.height = textViewHeight;
@@ -217,17 +216,9 @@
                 strokeParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 strokeTextView.setLayoutParams(strokeParams);
 
-                // Non-clickable items get a mask view over the text that reuses the same
-                // fill-parent params and covers the whole cell.
-                if (commonItem.isNoClickable()) {
-                    View maskView = new View(context);
-                    stroke3TextViewRootView.addView(maskView);
-                    maskView.setLayoutParams(strokeParams);
-                    maskView.setBackgroundResource(R.drawable.common_popup_mask);
-                }
-                // Disabling the text view stops its click listener from firing for non-clickable
-                // items.
-                strokeTextView.setEnabled(!commonItem.noClickable);
+                // Colors, background, stroke, mask and enabled state all come from the item's
+                // stateSwitch and noClickable, the same way a later state change restyles the cell.
+                applyItemState(stroke3TextViewRootView, commonItem);
 
                 // Dividers appear only in horizontal mode and only between cells; none follows the
                 // last item.
@@ -392,7 +383,9 @@
 
     /**
      * One cell's data. The tag is the key that getItemIndex and updateData match on, and any
-     * newlines in the text decide which size from sizeList the cell uses.
+     * newlines in the text decide which size from sizeList the cell uses. stateSwitch and
+     * noClickable can be changed after the cells are built through setItemStateSwitch and
+     * setItemNoClickable on the popup, which restyle the cell in place.
      */
     public static class CommonItem {
 
@@ -496,7 +489,8 @@
 
     /**
      * Copies text and listener into every item sharing the tag, keeps each item's noClickable and
-     * stateSwitch, then rebuilds the cells with the constructor's context.
+     * stateSwitch, then rebuilds the cells with the constructor's context. Use setItemStateSwitch or
+     * setItemNoClickable to change those two without a rebuild.
      */
     public CommonListPop updateData(CommonItem commonItem) {
         for (CommonItem item : commonItems) {
@@ -508,4 +502,94 @@
         return this;
     }
 
+    /**
+     * Sets stateSwitch on every item sharing the tag and restyles their built cells in place with
+     * the current switch or plain background, text color and stroke color. Items without a cell,
+     * such as those past rowSize in horizontal mode, keep the state for the next initView.
+     */
+    public CommonListPop setItemStateSwitch(int tag, boolean stateSwitch) {
+        List<CommonItem> changedItems = new ArrayList<>();
+        for (CommonItem item : commonItems) {
+            if (item.getTag() == tag) {
+                item.setStateSwitch(stateSwitch);
+                changedItems.add(item);
+            }
+        }
+        refreshItemCells(changedItems);
+        return this;
+    }
+
+    /**
+     * Sets noClickable on every item sharing the tag, then adds or removes the mask on their built
+     * cells and disables or enables the text, without rebuilding the table.
+     */
+    public CommonListPop setItemNoClickable(int tag, boolean noClickable) {
+        List<CommonItem> changedItems = new ArrayList<>();
+        for (CommonItem item : commonItems) {
+            if (item.getTag() == tag) {
+                item.setNoClickable(noClickable);
+                changedItems.add(item);
+            }
+        }
+        refreshItemCells(changedItems);
+        return this;
+    }
+
+    /**
+     * Restyles the cells whose stored item is one of the given items. Matching is by item identity,
+     * so cells left from an earlier list that only share a tag are not touched, and divider views
+     * are skipped because they are not FrameLayouts.
+     */
+    private void refreshItemCells(List<CommonItem> items) {
+        if (popView == null || items.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < popView.getChildCount(); j++) {
+            View row = popView.getChildAt(j);
+            if (!(row instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) row;
+            for (int i = 0; i < tableRow.getChildCount(); i++) {
+                View child = tableRow.getChildAt(i);
+                if (!(child instanceof FrameLayout)) {
+                    continue;
+                }
+                Object cellItem = child.getTag();
+                if (cellItem instanceof CommonItem && items.contains(cellItem)) {
+                    applyItemState((FrameLayout) child, (CommonItem) cellItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the item's stateSwitch and noClickable to a cell whose first child is its
+     * StrokeTextView. A non-clickable item gets exactly one mask covering the whole cell, and the
+     * text view is disabled so its click listener does not fire; applying again never stacks masks.
+     */
+    private void applyItemState(FrameLayout cell, CommonItem item) {
+        StrokeTextView strokeTextView = (StrokeTextView) cell.getChildAt(0);
+        strokeTextView.setStrokeTextColor(item.isStateSwitch() ? switchTextColor : textColor);
+        strokeTextView.setBackgroundResource(item.isStateSwitch() ? switchTextViewBg : textViewBg);
+
+        if (isStrokeText) {
+            strokeTextView.setStrokeWith(strokeWidth);
+            strokeTextView.setStrokeColor(item.isStateSwitch() ? switchStrokeColor : strokeColor);
+        }
+
+        View maskView = cell.getChildCount() > 1 ? cell.getChildAt(1) : null;
+        if (item.isNoClickable()) {
+            if (maskView == null) {
+                maskView = new View(cell.getContext());
+                cell.addView(maskView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                maskView.setBackgroundResource(R.drawable.common_popup_mask);
+            }
+        } else if (maskView != null) {
+            cell.removeView(maskView);
+        }
+        strokeTextView.setEnabled(!item.isNoClickable());
+    }
+
 }
